When a child gets the ice-cream counting round wrong, the game plays the retry animation and goes straight back to the shaking machine, but it never repeats what the task was. A child who is wrong again and again hears the instruction only once, at the very start. After a few wrong answers in a row, the retry should replay the opening instruction voice before the hint animations come back. How many wrong answers trigger this should be adjustable per world, and it should be possible to turn the replay off. A correct answer, or a fresh init, starts the count over.

Today the instruction is spoken in exactly one place. start enables touch, plays VoiceInfo.count_object_icecream_i_1, and schedules showHint one second later. Every later return to the playable state comes from the wrong-answer branch. addPauseButton disables touch, empties the jars, and chains the water and machine animations. In the innermost completion listener it calls showHint directly. So the retry path goes straight back to the ice cubes, the water loop and the handle and bubble loops, with no voice.

The gap is that nothing in the world remembers how many times the answer has been wrong. roundCount only moves on a correct answer and finished only flips then, so the wrong branch has no state to base any escalating help on. The feature needs a counter of consecutive wrong answers and a threshold. When the threshold is reached, the retry runs the same "voice, then hints a second later" sequence that start runs.

I want that sequence written once. So I am pulling the voice and the delayed showHint out of start into a small method, playInstructionThenHint. start keeps its enableTouch call and then delegates to it, so the first round behaves exactly as before. The wrong branch gets a second small method, rearmAfterWrong. It checks the counter against the threshold and either calls playInstructionThenHint or falls back to plain showHint. The innermost listener in addPauseButton calls rearmAfterWrong where it now calls showHint, and it still clears the machine's listener afterwards.

I considered playing the voice directly inside addPauseButton when the wrong answer is first detected. That would speak over the jar-emptying and water animations, and showHint would still come at the end of the chain with no gap. Putting the decision at the point where the round is re-armed keeps the voice out of the retry animation and reuses the one-second spacing that start already uses. Touch handling also works out with no extra code. addPauseButton calls disableTouch, and showHint is what calls enableTouch. During the one-second gap after the replayed voice, the machine therefore cannot be clicked. That is what I want while the instruction is being spoken.

For the threshold I add a constant, REPLAY_VOICE_AFTER_WRONG = 2, as the default. I also add a public int field, replayVoiceAfterWrong, initialised from it, so a world can be tuned without touching the constant. A value of zero or less turns the replay off, and rearmAfterWrong then always takes the showHint path, which is today's behaviour. The counter, wrongAttempts, is public like the other round state on this class (roundCount, placedCount0 and the rest). The entity classes already read and write fields on the world directly, so this keeps to that style.

Counting rules are as follows. init sets wrongAttempts to 0 next to roundCount and finished, so a re-initialised world starts clean. addPauseButton increments the counter right after handleFeedback, before any of the emptying work. The comparison in rearmAfterWrong happens much later, in the animation chain, and by then the counter already includes the current wrong answer. addNavigationButton sets the counter back to 0 next to roundCount++. With COUNT at 1 the game finishes after that anyway, but the counter still means "wrong answers since the last correct one" if COUNT is ever raised.

Here is an example with the default threshold of 2. First wrong answer: wrongAttempts becomes 1. 1 >= 2 is false, so showHint runs immediately at the end of the machine's effect_13, exactly as it does now. Second wrong answer: wrongAttempts becomes 2. 2 >= 2 is true, so the opening voice plays, touch stays off, and showHint runs one second later. A third wrong answer gives 3 >= 2, and the voice plays again. Once the child has struggled twice, every further retry repeats the instruction until a correct answer resets the counter. Under the present lines, all three of those retries go straight to showHint.

A second example: a world that sets replayVoiceAfterWrong to 0. The first condition, replayVoiceAfterWrong > 0, fails regardless of wrongAttempts. Every retry calls showHint directly, and the game is indistinguishable from today's. That gives a clean off switch without a separate boolean.

Some comments become false and need fixing. The Javadoc on addPauseButton ends by saying showHint re-arms the round. It now has to say that the round is re-armed, and that from the configured number of wrong answers in a row the opening voice is replayed first. The comment in the innermost listener says showHint turns touch back on and restarts the loops. It should say the round is re-armed, through showHint either directly or after the voice replay. The comment in start about the one-second delay moves with the code into playInstructionThenHint's Javadoc.

A test should pin down four things. With the default threshold, the first wrong answer does not play the voice and the second one does. A correct answer resets wrongAttempts to 0. init resets it too. A threshold of zero never triggers playVoiceInfo on the retry path. It should also check that showHint is still reached in every case, because the handle and bubble loops only restart through it and the round would otherwise be stuck with touch disabled.

@@ -81,6 +81,11 @@
     public static final int ADDITION_MAX_NUMBER = 9;
     public static final int MAX_CHOOSE_NUMBER = 5;
     /**
+     * Default number of wrong answers in a row from which every retry replays the opening
+     * instruction voice before the hint animations restart.
+     */
+    public static final int REPLAY_VOICE_AFTER_WRONG = 2;
+    /**
      * Fraction of the screen size beyond the 1200 x 800 design size that is added as spacing; see
      * the worked example in init.
      */
@@ -174,6 +179,15 @@
      */
     public int roundCount;
     public boolean finished;
+    /**
+     * Wrong answers since init or the last correct answer.
+     */
+    public int wrongAttempts;
+    /**
+     * From this many wrong answers in a row onward, the retry replays the opening voice before
+     * showHint. Zero or less turns the replay off.
+     */
+    public int replayVoiceAfterWrong = REPLAY_VOICE_AFTER_WRONG;
 
     /**
      * Allocates arrays and vectors. init replaces several of these vectors with the ones returned
@@ -210,6 +224,7 @@
         root.setCenterPosition(getWidth() / 2, getHeight() / 2);
         roundCount = 0;
         finished = false;
+        wrongAttempts = 0;
         // The marker entities carry layout data in their positions: board_init is where the first
         // label goes and board_size is the spacing between rows and columns.
         boardInitPos = findEntity("board_init").getPosition();
@@ -414,7 +429,13 @@
     @Override
     public void start() {
         enableTouch();
-        // The hint animations start one second after the opening voice begins.
+        playInstructionThenHint();
+    }
+
+    /**
+     * Plays the opening voice; the hint animations start one second after it begins.
+     */
+    public void playInstructionThenHint() {
         playVoiceInfo(VoiceInfo.count_object_icecream_i_1);
         schedule(new Timer.Task() {
 
@@ -522,6 +543,7 @@
 
         // With COUNT = 1, the first correct answer sets finished.
         roundCount++;
+        wrongAttempts = 0;
 
         // 任务完成
         if (roundCount == COUNT) {
@@ -622,11 +644,13 @@
     /**
      * Wrong answer. It resets and empties the jars as the correct branch does but leaves
      * roundCount unchanged. After the water's effect_6 three times, the fruit are removed at once,
-     * the water plays effect_15 then effect_14, the machine plays effect_13, and showHint re-arms
-     * the round.
+     * the water plays effect_15 then effect_14, the machine plays effect_13, and rearmAfterWrong
+     * re-arms the round, replaying the opening voice first once replayVoiceAfterWrong wrong
+     * answers in a row are reached.
      */
     public void addPauseButton() {
         handleFeedback(false);
+        wrongAttempts++;
 
         Gdx.app.log("CountObjectIcecreamWorld", "it is wrong !");
 
@@ -715,9 +739,10 @@
 
                                     @Override
                                     public void onComplete(AnimationEntity entity) {
-                                        // showHint turns touch back on and restarts the handle and
-                                        // bubble loops that the click stopped.
-                                        showHint();
+                                        // The round is re-armed through showHint, directly or after
+                                        // the voice replay; it turns touch back on and restarts the
+                                        // handle and bubble loops that the click stopped.
+                                        rearmAfterWrong();
                                         machine.setAnimationListener((AnimationCompleteListener)null);
                                     }
 
@@ -733,6 +758,18 @@
             }
 
         });
+    }
+
+    /**
+     * Re-arms the round after a wrong answer. From replayVoiceAfterWrong wrong answers in a row
+     * the opening voice plays again and touch stays off until showHint runs one second later.
+     */
+    public void rearmAfterWrong() {
+        if (replayVoiceAfterWrong > 0 && wrongAttempts >= replayVoiceAfterWrong) {
+            playInstructionThenHint();
+        } else {
+            showHint();
+        }
     }
 
     public void addDebugLabel() {
